Resizing the crop frame with a fixed ratio feels broken. The frame refuses a move outright as soon as the matching side would cross the limit, a corner ignores vertical movement, and a wide ratio can shrink the height below the minimum frame size. The original types do not resize by the photo's own ratio. A fixed-ratio frame should grow right up to the limit, respect the minimum on both sides, follow the finger from any corner, and resize evenly about its centre when one edge is dragged. With any crop type, overshooting a limit should not leave the edge offset from the finger.

I start with what a resize does today. On each ACTION_MOVE, moveEdges receives the step since the previous event, applies it to a copy of overlayRect, and clamps each dragged side against limit and minFrameSize. If cropType.ratio is positive and the type is not CUSTOM, it then recomputes the other dimension from the ratio. Free resizing is therefore clamped properly, while the ratio step comes after the clamping and can undo it.

The worst symptom is the early return. After the ratio step, the code checks whether any side lies outside limit and, if so, drops the whole move. Take a ratio of 1, a frame of (100, 100, 300, 300), a limit of (20, 80, 380, 380), and one move of (-40, -40) on the top-left corner. The left side becomes 60, the width 240, and the top 60. That is above 80, so the frame stays 200 wide, although 220 would fit.

How close the frame gets to the limit therefore depends on how the movement is split into events. Small steps creep up to it, while a fast one stops short. The rejected step is also lost, because lastTouch advances whether or not the frame moved. I want the result to depend on where the finger is, not on how many events it took to get there.

The corner case has a second fault. When LEFT or RIGHT is dragged, the height is always derived from the width, so the vertical part of a corner drag is discarded. With the same square frame and a generous limit, moving the bottom-right corner by (0, -60) leaves the width at 200, and the bottom is put back to 300. The finger moves 60 pixels and nothing happens.

The minimum is only half enforced for the same reason. minFrameSize clamps the width, and then the height becomes the width divided by the ratio. If minFrameSize were 100 and the ratio 2, a side drag could reach a width of 100 and a height of 50. A frame that low is hard to grab again, and it contradicts the minimum that the free branch gives to both dimensions.

There is also a mismatch about which ratio applies. updateOverlayFromRatio uses targetAspectRatio for TYPE_ORIGINAL and its inverse for TYPE_ORIGINAL_REVERSE, but moveEdges reads cropType.ratio. That value belongs to the crop type, so it probably cannot know the loaded photo's proportions. The frame is thus fitted by one ratio and resized by another, or by none if that value is not positive. I want both paths to ask lockedRatio for the original types.

The free types need care here. They also use targetAspectRatio for the initial fit, but that must not turn them into locked types during a drag. So lockedRatio returns targetAspectRatio only for the two original types, returns 0 for CUSTOM, and otherwise falls back to cropType.ratio, just as the present condition does. The fit keeps its own branches for TYPE_FREE, TYPE_FREE_REVERSE and CUSTOM, so its ratios are the same for every type.

For the geometry, I prefer to work out one width and clamp it once, rather than clamp sides and repair them afterwards. The room on each axis depends on what is dragged: from the fixed side to the limit when one side moves, or twice the shorter distance from the centre when neither does. The largest width is the smaller of the horizontal room and the vertical room times the ratio. The smallest is the larger of minFrameSize and minFrameSize times the ratio, so both dimensions respect it.

For a corner, I considered taking the larger of the two requested sizes, but then a purely horizontal inward drag would not shrink the frame at all. Projecting the requested size onto the frame's diagonal uses both axes and is exact when the finger follows that diagonal. The bottom-right move of (0, -60) now gives a width of 170 and a frame of (100, 100, 270, 270). The top-left example asks for 240, is capped at 220, and ends at (80, 80, 300, 300).

A single edge needs a decision about the other axis. Today a side drag keeps the top and moves the bottom, while a top or bottom drag keeps the left and moves the right. That looks lopsided and runs out of room on one side while there is space on the other. I keep the opposite edge fixed and spread the change evenly about the centre of the other axis. A corner still keeps its opposite corner fixed.

Working from deltas has one more flaw, which affects free resizing too. Suppose the left side is at 100, limit.left is 20, and the finger moves by -100 and then back by 30. The side stops at 20 and then goes to 50, although the finger's net move of -70 corresponds to 30. If I remember the frame and the touch point at the start and apply the whole offset each time, the side lands on 30 and stays with the finger.

The starting frame has to be recorded after scaleAnimator is cancelled, since cancelling an animator runs its end callbacks and may still change overlayRect. updateOverlayFromRatio can also run during a drag, because the owning view calls it directly. Without care, the next move would bring back the old frame. Re-anchoring there on lastTouch and the fitted frame lets the drag continue from the new frame. Whether animateScale can ever run while a finger holds an edge still has to be checked.

A few extremes remain. If the limit leaves no positive room, the resize returns the starting frame, so the width can never become negative. If the minimum is larger than the room, the minimum is lowered to the room, because staying inside the limit matters more and coerceIn needs an ordered range. The consequence is that a very wide photo, whose fitted frame is already lower than minFrameSize and fills the room, cannot be shrunk. I accept that for such rare proportions.

Tests should send touch events and read overlayRect. They should pin the (80, 80, 300, 300) result for one large move and for the same distance split into small ones, the vertical-only corner drag, and the minimum for ratios above and below 1. They should also cover a side drag that keeps the vertical centre, the overshoot that returns to 30, an original type with a photo that is not square, and a refit in the middle of a drag. A free type should still change width and height independently, provided its own ratio is not positive, as is probably the case.

@@ -87,6 +87,10 @@
     private var dragEdges = 0
     private var dragging = false
     private val lastTouch = PointF()
+
+    // the finger and the frame when the resize began; every move is measured from there
+    private val dragStartTouch = PointF()
+    private val dragStartRect = RectF()
     private var pendingCrop = false
     private val applyCropRunnable = Runnable { applyCrop() }
 
@@ -156,9 +160,9 @@
             return
         }
         val ratio = when (cropType) {
-            EPCropType.TYPE_FREE, EPCropType.TYPE_ORIGINAL, EPCropType.CUSTOM -> targetAspectRatio
-            EPCropType.TYPE_FREE_REVERSE, EPCropType.TYPE_ORIGINAL_REVERSE -> 1f / targetAspectRatio
-            else -> cropType.ratio
+            EPCropType.TYPE_FREE, EPCropType.CUSTOM -> targetAspectRatio
+            EPCropType.TYPE_FREE_REVERSE -> 1f / targetAspectRatio
+            else -> lockedRatio()
         }
         var w = boundsRect.width()
         var h = w / ratio
@@ -172,6 +176,10 @@
             boundsRect.centerX() + w / 2f,
             boundsRect.centerY() + h / 2f
         )
+        if (dragging) {
+            // a resize under way goes on from the refitted frame
+            anchorDrag()
+        }
         notifyOverlayChanged()
         postInvalidate()
     }
@@ -296,14 +304,15 @@
                 removeCallbacks(applyCropRunnable)
                 dragging = true
                 lastTouch.set(event.x, event.y)
+                anchorDrag()
                 invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) return false
                 touchCallback?.onOverlayMove(overlayRect)
-                moveEdges(event.x - lastTouch.x, event.y - lastTouch.y)
                 lastTouch.set(event.x, event.y)
+                moveEdges(lastTouch.x - dragStartTouch.x, lastTouch.y - dragStartTouch.y)
                 notifyOverlayChanged()
                 invalidate()
                 return true
@@ -342,26 +351,97 @@
         if (!imageRect.isEmpty && !limit.intersect(imageRect)) {
             limit.set(boundsRect)
         }
-        val r = RectF(overlayRect)
-        if (dragEdges and LEFT != 0) r.left = min(max(r.left + dx, limit.left), r.right - minFrameSize)
-        if (dragEdges and RIGHT != 0) r.right = max(min(r.right + dx, limit.right), r.left + minFrameSize)
-        if (dragEdges and TOP != 0) r.top = min(max(r.top + dy, limit.top), r.bottom - minFrameSize)
-        if (dragEdges and BOTTOM != 0) r.bottom = max(min(r.bottom + dy, limit.bottom), r.top + minFrameSize)
-        val ratio = cropType.ratio
-        if (ratio > 0f && cropType != EPCropType.CUSTOM) {
-            // a fixed ratio follows the width (or the height when only a horizontal edge moves)
-            if (dragEdges and (LEFT or RIGHT) != 0) {
-                val h = r.width() / ratio
-                if (dragEdges and TOP != 0) r.top = r.bottom - h else r.bottom = r.top + h
-            } else {
-                val w = r.height() * ratio
-                r.right = r.left + w
-            }
-            if (r.top < limit.top || r.bottom > limit.bottom || r.right > limit.right || r.left < limit.left) {
-                return
-            }
+        // dx and dy are the finger's whole move since the resize began, so they apply to that frame
+        val r = RectF(dragStartRect)
+        val ratio = lockedRatio()
+        if (ratio > 0f) {
+            resizeWithRatio(r, dx, dy, ratio, limit)
+        } else {
+            if (dragEdges and LEFT != 0) r.left = min(max(r.left + dx, limit.left), r.right - minFrameSize)
+            if (dragEdges and RIGHT != 0) r.right = max(min(r.right + dx, limit.right), r.left + minFrameSize)
+            if (dragEdges and TOP != 0) r.top = min(max(r.top + dy, limit.top), r.bottom - minFrameSize)
+            if (dragEdges and BOTTOM != 0) r.bottom = max(min(r.bottom + dy, limit.bottom), r.top + minFrameSize)
         }
         overlayRect.set(r)
+    }
+
+    private fun anchorDrag() {
+        dragStartTouch.set(lastTouch.x, lastTouch.y)
+        dragStartRect.set(overlayRect)
+    }
+
+    /** The width over height that a resize must keep; not positive when the sides move freely. */
+    private fun lockedRatio(): Float = when (cropType) {
+        EPCropType.TYPE_ORIGINAL -> targetAspectRatio
+        EPCropType.TYPE_ORIGINAL_REVERSE -> 1f / targetAspectRatio
+        EPCropType.CUSTOM -> 0f
+        else -> cropType.ratio
+    }
+
+    /**
+     * Resizes [r] with its width over height held at [ratio]. The corner or edge opposite the
+     * dragged one stays put; when a single edge is dragged, the other axis changes evenly about
+     * the frame's centre. The size stops where either side meets [limit] or minFrameSize.
+     */
+    private fun resizeWithRatio(r: RectF, dx: Float, dy: Float, ratio: Float, limit: RectF) {
+        val left = dragEdges and LEFT != 0
+        val top = dragEdges and TOP != 0
+        val right = dragEdges and RIGHT != 0
+        val bottom = dragEdges and BOTTOM != 0
+        // how much wider and taller the finger asks the frame to be
+        val growX = if (left) -dx else dx
+        val growY = if (top) -dy else dy
+        val wantedWidth = when {
+            // a corner: the size on the frame's diagonal that is nearest to the finger
+            (left || right) && (top || bottom) ->
+                r.width() + ratio * (growX * ratio + growY) / (ratio * ratio + 1f)
+            left || right -> r.width() + growX
+            else -> (r.height() + growY) * ratio
+        }
+        val roomX = maxLength(r.left, r.right, limit.left, limit.right, left, right)
+        val roomY = maxLength(r.top, r.bottom, limit.top, limit.bottom, top, bottom)
+        val maxWidth = min(roomX, roomY * ratio)
+        if (maxWidth <= 0f) {
+            return
+        }
+        val minWidth = min(max(minFrameSize, minFrameSize * ratio), maxWidth)
+        val w = wantedWidth.coerceIn(minWidth, maxWidth)
+        val h = w / ratio
+        val centerX = r.centerX()
+        val centerY = r.centerY()
+        when {
+            left -> r.left = r.right - w
+            right -> r.right = r.left + w
+            else -> {
+                r.left = centerX - w / 2f
+                r.right = centerX + w / 2f
+            }
+        }
+        when {
+            top -> r.top = r.bottom - h
+            bottom -> r.bottom = r.top + h
+            else -> {
+                r.top = centerY - h / 2f
+                r.bottom = centerY + h / 2f
+            }
+        }
+    }
+
+    /** The longest that [start]..[end] can get within [low]..[high]; about its centre if no end is dragged. */
+    private fun maxLength(
+        start: Float,
+        end: Float,
+        low: Float,
+        high: Float,
+        startMoves: Boolean,
+        endMoves: Boolean
+    ): Float {
+        val center = (start + end) / 2f
+        return when {
+            startMoves -> end - low
+            endMoves -> high - start
+            else -> 2f * min(center - low, high - center)
+        }
     }
 
     private companion object {
